Let a caller hold one works search and read it page by page. Today each page of a label search needs the keyword, type and labels passed in again, and nothing ties page two to the search that produced page one. If the chosen labels change in between, the list silently mixes two different results. A held search should stay fixed however the caller's own label list changes, and should be able to yield a narrower or wider search by one label. Existing calls to queryStoryWithLabels must keep working and send exactly what they send now.

queryStoryWithLabels is one stateless request. It takes pageSize, page, keyword, type, labels and a callback, puts the values in a map and posts that map to the works query endpoint. The comment above it calls the result one page of the works that carry all the labels. The page number therefore only means something relative to the other three values, yet the API has no notion of those three belonging together.

That leaves the consistency of a scrolling result list to whoever calls it. The discover view model already uses this method, and a screen like that probably keeps its selected labels in a mutable list that changes as the user taps. Say the list holds a and b when page 1 is requested with a page size of 20. The body carries both labels. The user then drops b, and a late scroll event asks for page 2 with the same list object. That body carries only a, so the answer is the second page of a different, wider search, appended under the first page of the old one.

I want a small value that represents the search without its page: keyword, type and labels, fixed at construction. It takes its own copy of the labels, so a later change to the caller's list cannot reach it. In the example, a search built from a and b sends a and b for page 1 and again for page 2, whatever happens to the list meanwhile. When the user drops b, the caller derives a new search and starts its paging over, which is the moment when it should.

The obvious alternative is a pager that also remembers the current page and hands out the next one. I am not doing that. It would have to decide what to do with its counter when a request fails, and it would have to know the number of the first page, which nothing here states. Keeping the page as an argument leaves that with the caller and keeps the search immutable. Simply copying the label list inside queryStoryWithLabels would not help either, because the trouble lies between two calls, not within one.

Since labels are what users toggle, the search offers two derivations, one with a label added and one with a label taken away. Both return a new search and leave the old one as it is, so a page still being loaded for the previous selection is unaffected. Keyword and type get no such methods. A new keyword is a new search in the plain sense, and the constructor covers it.

Repeated labels need a decision. The result is the works that carry all the labels, so naming one twice asks for nothing more. I drop repeats in the constructor and keep first-seen order: a, b, a becomes a, b. This also makes both derivations simple. Adding a label that is already there gives an equivalent search, and removing one needs a single remove call, because at most one copy can exist. Without that rule, removing a from a, b, a would leave an a behind. Removing a label that is absent just gives the same labels again.

The new request method forwards to queryStoryWithLabels instead of building a second body. The map keys, the endpoint and the response type then stay in one place, and the server sees the same five fields from either route. It also means the existing method keeps its signature and statements, so current callers send what they send now, including any repeated labels or a null list. The new type is stricter: its label list has to be non-null, with an empty list meaning no label filter, and its comment says so.

On the surroundings, the file needs imports for ArrayList and LinkedHashSet. The class comment and the one on queryStoryWithLabels should point to the held search, because someone writing a paged screen will most likely land on the older method first. I nest the type inside StoryAPI, since it has no use apart from this request, and the outer class can then read its private fields without getters.

A test should pin down the body that goes out. Build a search from a mutable list of a and b, clear the list, request page 2, and expect both labels along with the given keyword, type and page size. Then check that a, b, a yields a, b, that taking away a leaves only b while the first search still sends both, and that a direct call to queryStoryWithLabels with a, b, a still sends all three entries.

@@ -4,14 +4,56 @@
 import com.dravavio.qiwuservice.BaseAPI;
 import com.dravavio.qiwuservice.QiWuService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Works, labels and search tips.
+ * Works, labels and search tips. A search that is read page by page is held in a
+ * {@link StorySearch}.
  */
 public class StoryAPI extends BaseAPI {
+
+    /**
+     * What to search the works for, without the page. It never changes once made, so all pages
+     * asked for with it belong to the same search.
+     */
+    public static final class StorySearch {
+
+        private final String keyword;
+        private final int type;
+        private final List<String> labels;
+
+        /**
+         * @param labels labels a work must all carry, empty for no label filter, never null;
+         *               copied, with repeats dropped
+         */
+        public StorySearch(String keyword, int type, List<String> labels) {
+            this.keyword = keyword;
+            this.type = type;
+            this.labels = new ArrayList<>(new LinkedHashSet<>(labels));
+        }
+
+        /**
+         * The same search, narrowed to works that also carry the label.
+         */
+        public StorySearch withLabel(String label) {
+            List<String> more = new ArrayList<>(labels);
+            more.add(label);
+            return new StorySearch(keyword, type, more);
+        }
+
+        /**
+         * The same search, no longer asking for the label.
+         */
+        public StorySearch withoutLabel(String label) {
+            List<String> rest = new ArrayList<>(labels);
+            rest.remove(label);
+            return new StorySearch(keyword, type, rest);
+        }
+    }
 
     public StoryAPI(QiWuService qiWuService) {
         super(qiWuService);
@@ -61,7 +103,8 @@
 
     /**
      * POST /api/v2/sdk/novel/works/query {pageSize, page, keyword, type, labels}: one page of the
-     * works that carry all the labels.
+     * works that carry all the labels. To read several pages of one search, hold it in a
+     * {@link StorySearch} and use {@link #queryStoryBySearch}.
      */
     public String queryStoryWithLabels(int pageSize, int page, String keyword, int type, List<String> labels, APICallback<StoryList> callback) {
         Map<String, Object> body = new HashMap<>();
@@ -72,4 +115,11 @@
         body.put("labels", labels);
         return request(REQUEST_METHOD_POST, concatRequestURL("/api/v2/sdk/novel/works/query"), true, null, null, mapToJsonString(body), true, StoryList.class, callback);
     }
+
+    /**
+     * One page of a held search, asked for in the same way as {@link #queryStoryWithLabels}.
+     */
+    public String queryStoryBySearch(StorySearch search, int pageSize, int page, APICallback<StoryList> callback) {
+        return queryStoryWithLabels(pageSize, page, search.keyword, search.type, search.labels, callback);
+    }
 }
